The lesson chooser tests check only part of the bad input a user can type into the lesson box. Negative numbers and text that is not a number are never tried. The Next button is never pressed on a typed value that is out of range. No test makes sure a typed lesson past the end is corrected before a lesson actually starts. The smallest books are not covered either: one that fits a single lesson, and one that is one word over. These cases should be pinned down so the chooser never sends a lesson the book does not have.

Today the chooser tests cover two things. The first test walks a sixty-five-word book through every button except Previous and checks the extras each one sends. The second test checks the sixty-word lesson size with a 120-word and a 121-word book, then types four values into the lesson box and presses the all-words list button. The comment there says the chooser raises zero, empty text and a number too large for an int to 1, and lowers anything above the last lesson to the last. Previous is checked twice: stepping from 1 stays at 1, and a typed 7 is clamped to 3 and then stepped back to 2.

Several invalid inputs that a real keyboard makes easy are missing from this list. A minus sign gives a negative number. A stray letter gives something that does not parse at all. The test does try "99999999999", which is too large for an int and comes back as 1, so the chooser probably catches a parse failure and falls back to lesson 1. A typed "abc" should end the same way. A typed "-5" parses fine, so it only comes out as 1 if the lower bound is a real "less than one" check and not a check for exactly zero. Nothing pins that down today. I want both values in the same table as the existing ones, expecting "1" in the box and 1 as the lesson extra.

The clamp is only ever tried through the all-words list button, plus one case through Previous. The comment says every button corrects the typed value, and that is probably a shared read of the box, but the Start button is the one that matters most. It opens the learning screen with a lesson number. In the first test, after the list check, I type "5" into the two-lesson book and press Start. I expect the box to show "2" and the started AllWordsActivity intent to carry 2 under the lesson key. This goes before the revisit check. That check still expects "2" afterwards, because the corrected lesson is still 2, so the remembered-lesson assertion keeps its meaning.

Next is only pressed from valid values. The Previous case shows the order: clamp first, then step. The mirror cases for Next are a typed "0" and a typed "-5". Each should first become 1 and then step to 2. A typed "9" should be lowered to 3 and stay there, because Next already stops at the last lesson. I put these in a small table after the Previous checks. The box sits at 2 at that point, so every case starts from a known state, and each case sets its own text anyway.

The lesson count is checked only at 65, 120 and 121 words, so the test never reaches the bottom of the rounding. A sixty-word book should summarise as "共有 60 个单词.\n共 1 课.". A sixty-one-word book should give "共有 61 个单词.\n共 2 课.". I put these in a new test method. It reuses makeBook with cet6all.db and yanall.db, the same pair the second test uses with their home buttons. Each test method probably starts from a clean app directory and clean preferences, because makeBook runs a plain CREATE TABLE and would fail on a leftover file. The same book names are created by separate tests already, which is consistent with that.

A one-lesson book is the worst case for the Next and Previous bounds, because both limits are 1 at the same time. In the new test, Next from 1 must leave "1" and Previous must also leave "1". A typed "4" followed by Start must come back as "1", and the AllWordsActivity intent must carry lesson 1. If the clamp ever compared against the lesson count wrongly, for example with an off-by-one upper bound, this book would expose it first.

Here are two examples with values. With the present table, a typed "-5" is never entered, so a chooser that only caught zero would still pass and would send -5 as the lesson extra. With the new table, that chooser fails on the expected "1". A typed "0" before Next is not exercised now. Under the new lines it must read "2" afterwards, not "1", which shows that Next steps after clamping rather than instead of clamping.

I considered a separate test per bad value, but the existing parallel typed and expected arrays are the file's own pattern. Extending them keeps the failure message useful, since the typed value is passed as the assertion message. The Next cases follow the same two-array shape. The single-lesson book needs its own method because it uses fresh books and its own summaries, so folding it into the second test would only make that method longer.

Two comments must change so they stay true. The file header gains a sentence saying that typed lessons are corrected on every button press and that one-lesson books are covered. The comment above the typed table is widened to name negative numbers and text that is not a number.

No existing assertion is loosened and no helper changes shape. makeBook keeps its signature, so the other test that builds a 301-word cet4all book is unaffected. openFromHome is reused as it is.

@@ -3,7 +3,9 @@
  * DownloadThread.appDir and opens the chooser through that book's home screen button. It then
  * reads the summary, moves or types the lesson number, and checks the extras on the intents that
  * each button starts. The chosen lesson is kept between visits, and the summaries split a book
- * into lessons of sixty words.
+ * into lessons of sixty words. A typed lesson is corrected on every button press, whether it is
+ * negative, not a number at all or past the end of the book, and a book of a single lesson keeps
+ * every button on lesson 1.
  */
 package velreto.easyword;
 
@@ -68,6 +70,15 @@
 		assertEquals(WordsListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(2, list.getIntExtra(LESSON, 0));
 
+		// A typed lesson past the end is corrected before the lesson starts, so the learning
+		// screen never receives a lesson the book does not have.
+		lesson.setText("5");
+		click(select, R.id.sc_btnStartLesson);
+		assertEquals("2", lesson.getText().toString());
+		Intent clamped = shadowOf(select).getNextStartedActivity();
+		assertEquals(AllWordsActivity.class.getName(), clamped.getComponent().getClassName());
+		assertEquals(2, clamped.getIntExtra(LESSON, 0));
+
 		// A fresh chooser for the same book starts at the lesson picked before, not at 1.
 		SelectCorseActivity again = openFromHome(R.id.ew_btnCET4All);
 		assertEquals("2", ((EditText) again.findViewById(R.id.sc_etWhichLesson)).getText().toString());
@@ -87,10 +98,10 @@
 
 		EditText lesson = select.findViewById(R.id.sc_etWhichLesson);
 		// Each typed value is corrected when a button is pressed: a number above the last lesson
-		// becomes the last (9 to 3), and zero, empty text and a number too large for an int become
-		// 1.
-		String[] typed = { "9", "0", "", "99999999999" };
-		String[] expected = { "3", "1", "1", "1" };
+		// becomes the last (9 to 3), and zero, a negative number, empty text, text that is not a
+		// number and a number too large for an int become 1.
+		String[] typed = { "9", "0", "-5", "", "abc", "99999999999" };
+		String[] expected = { "3", "1", "1", "1", "1", "1" };
 		for (int i = 0; i < typed.length; i++) {
 			lesson.setText(typed[i]);
 			click(select, R.id.sc_btnAllWordsList);
@@ -103,6 +114,15 @@
 		lesson.setText("7");
 		click(select, R.id.sc_btnPreviousLesson);
 		assertEquals("2", lesson.getText().toString());
+		// Next corrects the typed value the same way before stepping: a typed 0 or -5 is first
+		// raised to 1 and then stepped to 2, and a typed 9 is lowered to 3 and stays there.
+		String[] typedBeforeNext = { "0", "-5", "9" };
+		String[] afterNext = { "2", "2", "3" };
+		for (int i = 0; i < typedBeforeNext.length; i++) {
+			lesson.setText(typedBeforeNext[i]);
+			click(select, R.id.sc_btnNextLesson);
+			assertEquals(typedBeforeNext[i], afterNext[i], lesson.getText().toString());
+		}
 	}
 
 	private SelectCorseActivity openFromHome(int button) {
@@ -124,4 +144,28 @@
 		}
 		db.close();
 	}
+
+	@Test
+	public void bookOfOneLessonKeepsLessonOneAndSixtyFirstWordStartsAnother() throws Exception {
+		// Exactly sixty words fit one lesson, so next and previous both stay on 1 and a typed
+		// lesson past the end is brought back to 1 before the lesson starts.
+		makeBook("cet6all.db", 60);
+		SelectCorseActivity select = openFromHome(R.id.ew_btnCET6All);
+		assertEquals("共有 60 个单词.\n共 1 课.", ((TextView) select.findViewById(R.id.sc_tvSummary)).getText().toString());
+		EditText lesson = select.findViewById(R.id.sc_etWhichLesson);
+		click(select, R.id.sc_btnNextLesson);
+		assertEquals("1", lesson.getText().toString());
+		click(select, R.id.sc_btnPreviousLesson);
+		assertEquals("1", lesson.getText().toString());
+		lesson.setText("4");
+		click(select, R.id.sc_btnStartLesson);
+		assertEquals("1", lesson.getText().toString());
+		assertEquals(1, shadowOf(select).getNextStartedActivity().getIntExtra(LESSON, 0));
+		select.finish();
+
+		// One word more starts a second lesson.
+		makeBook("yanall.db", 61);
+		select = openFromHome(R.id.ew_btnYan);
+		assertEquals("共有 61 个单词.\n共 2 课.", ((TextView) select.findViewById(R.id.sc_tvSummary)).getText().toString());
+	}
 }
